The location-info sheet on the booking map always opens with its preview flag off, although that flag takes part in building every location the sheet shows. No message turns it on either, so the preview variant of the location is out of reach for a newly opened sheet.

Let whoever opens the sheet ask for preview mode through its arguments. The choice should hold from the first location onwards for as long as the sheet lives. A sheet opened without that request must behave exactly as it does today, and existing ways of constructing the view model must keep working.

The first state is `State(false, null, null)`. The two nulls are the missing location and the missing user position, so `false` is the preview flag. The class comment says that `ChangeShop` builds the location through `BookingAboutLocation.baseLocation` using exactly this flag. The same comment goes through the other messages: `ClearShop` drops the location, `UserLocationChanged` stores the position, and `OnChooseConfirmed` leaves the state untouched. None of them touches the flag, so it is a parameter of the sheet that is fixed at one value.

The need is therefore an entry point, not new rendering logic. The flag already sits in the state and already reaches `baseLocation`. What is missing is a way for the code that opens the sheet to choose its value. I don't know from here what `baseLocation` changes for a preview, and I don't have to, because I only supply the value it already accepts.

The constructor receives a `SavedStateHandle`, which at present is only passed on to `EffektViewModel`. That is the natural source for an opening argument, since a handle can be seeded with the arguments of its owner. I read one boolean from it when the first state is built and fall back to `false` if the key is absent. A small private function in a companion object does this, because the value is needed inside the superclass constructor call, where instance members are not available yet.

I considered a constructor parameter and rejected it. The generated factory constructs the view model with `savedStateHandle` and `deps` only, and injection would need a binding for a bare `Boolean`, which says nothing about which sheet it belongs to. A new message or input would be the other route. It would have to be declared outside this class, and it would arrive after the subscriptions start, so a `ChangeShop` could be handled before the flag is set and build its location with the wrong value. Reading the handle up front rules out that ordering problem.

Callers need a safe way to pass the value, so I expose the key as `IS_PREVIEW_KEY` and add `arguments(isPreview)`, which returns a `Bundle` holding it. The function suits a caller that has nothing else to pass, while the public key lets a caller add the flag to a `Bundle` it already fills. The key has a long, specific name because the handle is shared with the base class, which probably stores its own entries there, and a short name could collide. The only new import is `android.os.Bundle`.

Two examples show the effect. With an empty handle, the present line gives `State(false, null, null)`, and the new function also gives `State(false, null, null)`, because `get<Boolean>` returns null and the fallback applies. With a handle that holds `true` under `IS_PREVIEW_KEY`, the present line still gives `State(false, null, null)`, whereas the new function gives `State(true, null, null)`. The first `ChangeShop` after that passes `true` to `baseLocation`. An explicit `false` gives the same result as a missing key.

The first function passed to the base class starts from a supplied state, most likely one restored after the process was recreated. I leave its behaviour alone. That state already carries the preview flag it was created with, so reading the argument again would add a second source of truth for the same value. I say so in its comment, because a reader who sees the argument used for the first state will wonder why it is ignored there. Both paths still request `Effects.SubscribeToInputs` and `Effects.SubscribeToUserLocationUpdates`. The class comment also has to say where the flag comes from.

One thing still has to be checked outside this class. The fragment obtains the view model through `ViewModelFactory(requireScope(), this)`, and I have to confirm that this factory seeds the handle with the fragment's arguments. If it does not, the flag simply stays `false`, so today's behaviour is safe, but preview mode would need the factory to pass the arguments along.

Tests should pin down the first state for three handles: an empty one, one with `true`, and one with `false`. A further test should send `ChangeShop` to a view model opened in preview mode and compare its location with the result of `baseLocation` called with `true`. The last one should start from a supplied state whose flag is on while the handle has no such key, and check that the flag stays on and both subscriptions are requested.

@@ -1,13 +1,16 @@
 /*
  * Holds the location-info sheet's state and turns messages into new states and effects. It starts
  * with no location and no user position and immediately subscribes to screen inputs and user
- * location updates. ChangeShop builds the location through BookingAboutLocation.baseLocation using
+ * location updates. The preview flag comes from the arguments the sheet is opened with: it is false
+ * unless they ask for preview mode, and no message changes it afterwards.
+ * ChangeShop builds the location through BookingAboutLocation.baseLocation using
  * the state's preview flag, ClearShop drops it, and UserLocationChanged stores the position; none
  * of these emit effects. OnChooseConfirmed leaves the state untouched and, when a location is set,
  * emits an output carrying its shop.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.privovik.common.presentation.viewmodel.EffektViewModel
 import com.privovik.common.utils.AssertionException
@@ -27,13 +30,14 @@
     deps: Deps,
 ) : EffektViewModel<State, Msg, Deps>(
     create(
-        State(false, null, null),
+        stateFromArguments(savedStateHandle),
         setOf(Effects.SubscribeToInputs, Effects.SubscribeToUserLocationUpdates),
     ),
     {
         /**
          * Starts from a supplied state instead of the blank one and requests the same two
-         * subscriptions, so inputs and user location updates keep arriving.
+         * subscriptions, so inputs and user location updates keep arriving. The supplied state
+         * keeps the preview flag it already carries; the arguments are not read again.
          */
         create(it, setOf(Effects.SubscribeToInputs, Effects.SubscribeToUserLocationUpdates))
     },
@@ -75,4 +79,32 @@
     },
     deps,
     savedStateHandle,
-)
+) {
+
+    companion object {
+
+        /**
+         * Key of the boolean argument that opens the sheet in preview mode. Use it directly to add
+         * the flag to a bundle that already holds other arguments. A missing value means false.
+         */
+        const val IS_PREVIEW_KEY = "booking_map_location_info_is_preview"
+
+        /**
+         * Builds the arguments for a sheet that needs nothing besides the preview flag.
+         */
+        fun arguments(isPreview: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(IS_PREVIEW_KEY, isPreview)
+            }
+
+        /**
+         * Builds the first state of a newly opened sheet: no location, no user position, and the
+         * preview flag from the arguments. The flag has to be known before the first ChangeShop
+         * arrives, because the location is built with it.
+         */
+        private fun stateFromArguments(savedStateHandle: SavedStateHandle): State {
+            val isPreview = savedStateHandle.get<Boolean>(IS_PREVIEW_KEY) ?: false
+            return State(isPreview, null, null)
+        }
+    }
+}
